The user feed query only lets callers name the post data types they want. Someone who wants everything except polls must list the other seven types by hand, and that list goes stale when the default set grows.

Let callers say which data types to leave out, whether or not they also choose types, and regardless of the order of the calls. The parent-post default should follow the types that remain. Excluding every requested type must give an empty feed, never an unrestricted one. Queries that exclude nothing must behave exactly as they do today.

The builder starts with eight data types: TEXT, IMAGE, VIDEO, POLL, LIVE_STREAM, FILE, AUDIO and CLIP. The only way to alter that set is `dataTypes(...)`, which replaces the whole list. A screen that wants the normal feed without polls therefore has to repeat seven values, and the repetition hides the intent, which is simply "no polls".

The repeated list is also fragile. If a ninth type joins the defaults later, callers who never touch `dataTypes` get it automatically, while callers who only wanted to drop POLL silently miss it. The default list is written inline in a private builder field, so a caller cannot read it and subtract from it either. The knowledge of what "everything" means lives here, so the subtraction belongs here too.

I will add an `excludeDataTypes` setter to the builder, carry its value into the query as a separate field, and apply it when `query()` runs. It follows the other setters: it stores the list it is given, and a later call replaces an earlier one. The feed repository returns this builder from both `getUserFeed` and `getMyFeed`, so both entry points gain the option with no change on their side.

The obvious shortcut is to let the new setter subtract from the builder's `dataTypes` immediately. That makes the result depend on call order: excluding POLL and then calling `dataTypes` with IMAGE and POLL would bring POLL back, while the reverse order would not. Keeping the exclusions apart until the query is resolved gives IMAGE alone in both orders.

Another possibility is to filter the returned `PagingData` after loading. That would fetch posts only to throw them away and could leave pages thin or empty. The use case already accepts a list of data types, so narrowing that list before the call is the simpler route and needs no new parameter there.

The parent-post flag needs care. Without an explicit choice, it resolves to true when the data types are empty or contain TEXT, and to false otherwise. It should look at the types that are actually requested, not at the list before subtraction. A query that excludes TEXT then gets the same flag as one that lists the seven other types by hand. An explicit `matchingOnlyParentPosts` value still wins, because the elvis expression keeps its shape.

Take a default builder with POLL excluded. Today the caller has to pass the seven remaining types to `dataTypes`, and the flag is true because TEXT is among them. With the new option, the resolved list is TEXT, IMAGE, VIDEO, LIVE_STREAM, FILE, AUDIO and CLIP in that order, and the flag is again true. Excluding TEXT instead gives a list that starts with IMAGE and still contains POLL, and the flag becomes false.

An empty list is the awkward case. The present code treats empty `dataTypes` as "no data types set", as the comment beside the flag says, and passes the empty list on. Subtracting from an empty list would leave it empty and ignore the exclusion without any sign. When there are exclusions, I therefore let an empty choice stand for the default types and subtract from those. This means that `dataTypes(emptyList())` combined with an exclusion asks for a concrete list, so any post type outside the eight defaults is not requested. That is worth stating in the setter's documentation.

The opposite edge matters more. If a caller asks for POLL only and also excludes POLL, nothing remains. Passing that empty list on would probably be read as no type restriction and return every kind of post, which is the reverse of what was asked. In that case `query()` returns a `Flowable` that holds `PagingData.empty()` and never reaches the use case. Throwing from the builder would be harsher than needed, since an empty feed is the honest answer to that request. One difference to know about is that this stream emits once and completes, whereas the use case's stream probably stays open for later updates.

When no exclusions are set, the resolving function returns `dataTypes` untouched, including when it is empty. An empty list then still reaches the use case and still makes the derived flag true. The empty-feed shortcut also requires a non-empty exclusion list, so it cannot catch that existing case.

The fallback for an empty choice needs the same eight values as the builder's initial list. I do not want two copies that can drift apart, so the list moves into a private companion object that the nested `Builder` can also read. The values and their order stay the same, so a plain builder sends the same types as before. A type added there later reaches both the plain default and every query that only excludes something.

Matching relies on equality between `DataType` values, just as the existing `contains(AmityPost.DataType.TEXT)` check does. That works for the constants used here. If some data type can be built by callers with its own value, whether two such instances compare equal still has to be checked. The file's opening comment also needs to change, because it says that each `query()` call creates a use case, which stops being true for the fully excluded query.

Tests should pin down the arguments that reach the use case. The useful cases are a default builder with POLL excluded, one with TEXT excluded and no explicit flag, and one with TEXT excluded and `matchingOnlyParentPosts(true)`. They should also cover both orders of `dataTypes` and `excludeDataTypes`, an empty `dataTypes` with and without an exclusion, and the fully excluded query, which should emit one empty `PagingData` without running the use case. A plain builder should keep sending all eight types with the flag true.

@@ -2,8 +2,10 @@
  * Builds a fixed description of one user's feed request and turns it into a paged RxJava stream of
  * posts. Callers start a Builder with a user ID, change any of its defaults, then call build() and
  * query(). The defaults are LAST_CREATED sorting, eight post data types and the USER feed source.
- * query() settles the parent-post flag, maps feed sources to their values and passes everything to
- * GetUserFeedUseCase. Each query() call creates a new use case and returns a new Flowable.
+ * query() leaves out excluded data types, settles the parent-post flag, maps feed sources to their
+ * values and passes everything to GetUserFeedUseCase. Each query() call creates a new use case and
+ * returns a new Flowable. The exception is a query whose data types are all excluded: it returns an
+ * empty feed without creating a use case.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.query
 
@@ -22,6 +24,7 @@
     private val sortOption: AmityUserFeedSortOption,
     private val isDeleted: Boolean?,
     private val dataTypes: List<AmityPost.DataType>,
+    private val excludedDataTypes: List<AmityPost.DataType>,
     private val feedSources: List<AmityFeedSource>,
     private val matchingOnlyParentPosts: Boolean?,
     private val includeMixedStructure: Boolean,
@@ -30,30 +33,49 @@
 ) {
 
     fun query(): Flowable<PagingData<AmityPost>> {
+        val requestedDataTypes = resolveDataTypes()
+        if (excludedDataTypes.isNotEmpty() && requestedDataTypes.isEmpty()) {
+            // Nothing is left to ask for. Passing the empty list on would mean "no data types
+            // set" rather than "no posts", so the empty feed is returned from here.
+            return Flowable.just(PagingData.empty<AmityPost>())
+        }
+
         // Because ?: binds looser than ||, an explicit flag always wins. With the Builder's
         // default types, which include TEXT, the flag resolves to true. With dataTypes([IMAGE])
         // and no explicit flag it resolves to false. An explicit matchingOnlyParentPosts(false)
-        // stays false even if TEXT is listed.
+        // stays false even if TEXT is listed. Exclusions are applied first, so excluding TEXT
+        // from the default types also resolves to false.
         return GetUserFeedUseCase().execute(
             userId,
             sortOption,
             isDeleted,
             // Without an explicit choice, only parent posts are matched when no data types are set;
             // requesting text posts always matches only parent posts.
-            matchingOnlyParentPosts ?: dataTypes.isEmpty() || dataTypes.contains(AmityPost.DataType.TEXT),
+            matchingOnlyParentPosts ?: requestedDataTypes.isEmpty() || requestedDataTypes.contains(AmityPost.DataType.TEXT),
             feedSources.map { it.value },
-            dataTypes,
+            requestedDataTypes,
             includeMixedStructure,
             untilAt,
             invalidateCache
         )
     }
 
-    class Builder(private val userId: String) {
+    /**
+     * Returns the chosen data types without the excluded ones, keeping their order. With no
+     * exclusions the chosen list is returned as it is, even when empty. With exclusions an empty
+     * choice stands for the default types, so that there is something to exclude from.
+     */
+    private fun resolveDataTypes(): List<AmityPost.DataType> {
+        if (excludedDataTypes.isEmpty()) {
+            return dataTypes
+        }
+        return dataTypes
+            .ifEmpty { DEFAULT_DATA_TYPES }
+            .filterNot { excludedDataTypes.contains(it) }
+    }
 
-        private var sortOption: AmityUserFeedSortOption = AmityUserFeedSortOption.LAST_CREATED
-        private var isDeleted: Boolean? = null
-        private var dataTypes: List<AmityPost.DataType> = listOf(
+    private companion object {
+        val DEFAULT_DATA_TYPES: List<AmityPost.DataType> = listOf(
             AmityPost.DataType.TEXT,
             AmityPost.DataType.IMAGE,
             AmityPost.DataType.VIDEO,
@@ -63,6 +85,14 @@
             AmityPost.DataType.AUDIO,
             AmityPost.DataType.CLIP
         )
+    }
+
+    class Builder(private val userId: String) {
+
+        private var sortOption: AmityUserFeedSortOption = AmityUserFeedSortOption.LAST_CREATED
+        private var isDeleted: Boolean? = null
+        private var dataTypes: List<AmityPost.DataType> = DEFAULT_DATA_TYPES
+        private var excludedDataTypes: List<AmityPost.DataType> = emptyList()
         private var feedSources: List<AmityFeedSource> = listOf(
             AmityFeedSource.USER
         )
@@ -97,9 +127,22 @@
         }
 
         fun dataTypes(dataTypes: List<AmityPost.DataType>): Builder {
-            // An empty list also makes the derived parent-post flag true when none was set
-            // explicitly.
+            // Without exclusions, an empty list also makes the derived parent-post flag true when
+            // none was set explicitly.
             this.dataTypes = dataTypes
+            return this
+        }
+
+        /**
+         * Leaves the given data types out of the feed, whether they come from the defaults or from
+         * dataTypes(), and regardless of which setter is called first. A later call replaces the
+         * earlier exclusions.
+         *
+         * If dataTypes() was given an empty list, the types are excluded from the default ones.
+         * If every requested type is excluded, the query returns an empty feed.
+         */
+        fun excludeDataTypes(excludedDataTypes: List<AmityPost.DataType>): Builder {
+            this.excludedDataTypes = excludedDataTypes
             return this
         }
 
@@ -128,6 +171,7 @@
                 sortOption = sortOption,
                 isDeleted = isDeleted,
                 dataTypes = dataTypes,
+                excludedDataTypes = excludedDataTypes,
                 feedSources = feedSources,
                 matchingOnlyParentPosts = matchingOnlyParentPosts,
                 includeMixedStructure = includeMixedStructure,
